When Android recreates the train order detail page, for example after a rotation or after the app has been reclaimed in the background, every collapsible section (contacts, approval flow, delivery, travel purpose) comes back closed, whatever the user had opened. People comparing delivery details with the approval flow have to find and tap the same headers again. The page should come back with the same sections open and closed as before, and each header's look should match its section. A first visit still starts with everything collapsed, and tapping a header works as it does now.

The open or closed choice for each section lives only in boolean fields such as isContactsOpen and isDeliveryOpen, which are initialised to false. The comment above them says the choice survives a refresh, and that is true, because a redraw runs on the same object. It is not true of recreation. When Android destroys the activity and builds a new one, the new object gets fresh fields, and nothing in these lines writes the old values anywhere the new object can find them.

The loss then becomes visible through the code that applies the flags. setListener reads isDeliveryOpen, isTravelPurposeOpen and isApprovalOpen and sets the header selection and body visibility from them. On a new instance these are at their starting value, so all three bodies go to GONE. The contacts list is treated separately: after its adapter is set, its visibility follows isContactsOpen, which is also back at false.

Take a user who has opened contacts and delivery and left the other two closed, and who then rotates the device. Under the present lines the new instance starts with false for both, so rlDeliveryOpen is unselected, llDeliveryInfo is GONE, and lvContact is set to GONE once the contacts arrive. The user sees four closed sections. With the new lines the saved bundle holds true for contacts and delivery and false for approval and travel purpose, the new instance reads those values back, and the first two sections are open again.

The platform already has the right place for this: onSaveInstanceState for writing and onRestoreInstanceState for reading. Four booleans are exactly the sort of small interface state the instance bundle is meant for. The bundle also covers process death in the background, which a retained object would not. Preferences would be wrong in the other direction, because they would carry one order's layout into the next order the user opens, and a first visit is supposed to start collapsed.

I prefer onRestoreInstanceState to reading the bundle in onCreate. Android calls it after onCreate and onStart, and before onResume, when the activity is being rebuilt from saved state. By then the views should be bound and setListener should have run, since the base class probably does both during onCreate; that ordering is worth confirming. It also means I do not have to take part in whatever the base class does in its own onCreate. If setListener has already applied the collapsed defaults, the restore step simply overrides them before the user sees the page.

Restoring the fields alone would not be enough. The three sections handled in setListener have probably been drawn closed by the time the bundle is read, so a restored flag of true would sit next to a hidden body. The next tap would flip the flag to false and hide something already hidden, and the user would need two taps to open the section. The restore step therefore has to apply each flag to its header and body as well as read it.

That would make a further set of copies of the same logic. Today the sequence of selecting the header and then choosing VISIBLE or GONE is written out three times in setListener and four times in onClick, and the contacts part of doBusiness has the visibility half once more. Adding four more blocks for restoring would be the easiest way to let one of them drift. A small private method, showSection, taking the header, the body and the flag, can state the rule once, and every one of these places can call it.

The click cases keep their order of work: the flag is flipped first, then the header and the body follow it. For a closed delivery section, a tap makes isDeliveryOpen true, selects rlDeliveryOpen and shows llDeliveryInfo, both before and after the change. A second tap reverses all three. The break statements and case labels stay where they are, so nothing about which view triggers which section moves.

The contacts section needs a little more thought because its content comes later. At restore time lvContact probably has no adapter yet, so making it visible shows an empty list until the details arrive. When they do, the branch that installs OrderContactAdapter applies isContactsOpen again and the rows appear. The present lines there never touch the header; using showSection also selects rlContactsOpen from the same flag. That agrees with what the click handler has already set, so it causes no difference on an ordinary refresh.

If the order has no contacts, that adapter step is probably skipped, judging by how the comment on the flags and the adapter code divide the work. In that case the restore step is what keeps the contacts header in line with its flag: an empty section the user had opened comes back selected with an empty body, as it was left. That is another reason to apply all four sections during restore and not only the three from setListener.

The approval section's body, flApprovalFlow, is a container whose content is supplied elsewhere, so I only touch its visibility. Whether the container is filled before or after the flag is applied makes no difference to showSection, which neither reads nor replaces what is inside. I store only the flags and none of the order details, since the details can be fetched afresh while the user's choice cannot.

The keys are private string constants beside the flags, one per section, so the writing and reading sides cannot disagree through a typing slip. getBoolean returns false for a key that is absent, which is the collapsed default, so a bundle without these entries leads to the same state as a first visit. Both overrides call super first, which keeps the framework's own saving and restoring of view state in place. The comment on the flags also has to mention recreation, since it currently promises only survival across a refresh.

No caller is affected. AppManager casts an activity to OrderTrainNoteActivity and sets isUpdateWhenShow to true; that field stays public and keeps its meaning, and it has nothing to do with the section flags. The new method and constants are private, and the two overrides keep the protected access that the platform declares. The only new import is Bundle.

A test should open contacts and delivery, recreate the activity, and check that both headers are selected, both bodies are visible and the other two sections are closed. It should then tap the delivery header once and expect llDeliveryInfo to be GONE, which catches a flag and a view that disagree. A second case should launch without saved state and find every section collapsed. A third should deliver contacts after the recreation and check that lvContact is still visible, because that path applies the flag again.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -192,9 +193,16 @@
     private OrderTrainPersonAdapter passengerAdapterReturn;
     private OrderContactAdapter contactAdapter;
     /**
+     * Keys under which the expanded states are kept in the saved instance state.
+     */
+    private static final String STATE_CONTACTS_OPEN = "isContactsOpen";
+    private static final String STATE_DELIVERY_OPEN = "isDeliveryOpen";
+    private static final String STATE_TRAVEL_PURPOSE_OPEN = "isTravelPurposeOpen";
+    private static final String STATE_APPROVAL_OPEN = "isApprovalOpen";
+    /**
      * Expanded state of the four collapsible sections. All start collapsed and flip on each header
-     * tap in onClick; redraws read them rather than reset them, so the user's choice survives a
-     * refresh.
+     * tap in onClick; redraws read them rather than reset them, and the saved instance state
+     * carries them over, so the user's choice survives a refresh and a recreated activity.
      */
     private boolean isContactsOpen = false;
     private boolean isDeliveryOpen = false;
@@ -278,26 +286,9 @@
         rlTravelPurposeOpen.setOnClickListener(this);
         rlAprovalOpen.setOnClickListener(this);
 
-        rlDeliveryOpen.setSelected(isDeliveryOpen);
-        if (isDeliveryOpen) {
-            llDeliveryInfo.setVisibility(View.VISIBLE);
-        } else {
-            llDeliveryInfo.setVisibility(View.GONE);
-        }
-
-        rlTravelPurposeOpen.setSelected(isTravelPurposeOpen);
-        if (isTravelPurposeOpen) {
-            llTravelPurpose.setVisibility(View.VISIBLE);
-        } else {
-            llTravelPurpose.setVisibility(View.GONE);
-        }
-
-        rlAprovalOpen.setSelected(isApprovalOpen);
-        if (isApprovalOpen) {
-            flApprovalFlow.setVisibility(View.VISIBLE);
-        } else {
-            flApprovalFlow.setVisibility(View.GONE);
-        }
+        showSection(rlDeliveryOpen, llDeliveryInfo, isDeliveryOpen);
+        showSection(rlTravelPurposeOpen, llTravelPurpose, isTravelPurposeOpen);
+        showSection(rlAprovalOpen, flApprovalFlow, isApprovalOpen);
     }
 
     /**
@@ -417,11 +408,7 @@
             if (detailBean.ContactPerson != null && detailBean.ContactPerson.size() > 0) {
                 contactAdapter = new OrderContactAdapter(detailBean.ContactPerson, context);
                 lvContact.setAdapter(contactAdapter);
-                if (isContactsOpen) {
-                    lvContact.setVisibility(View.VISIBLE);
-                } else {
-                    lvContact.setVisibility(View.GONE);
-                }
+                showSection(rlContactsOpen, lvContact, isContactsOpen);
             }
             // An empty address or delivery type leaves whatever text the view already holds. The
             // address is trimmed before it is shown.
@@ -691,21 +678,11 @@
             // shows or hides the section body to match.
             case R.id.rl_contacts_open:
                 isContactsOpen = !isContactsOpen;
-                rlContactsOpen.setSelected(isContactsOpen);
-                if (isContactsOpen) {
-                    lvContact.setVisibility(View.VISIBLE);
-                } else {
-                    lvContact.setVisibility(View.GONE);
-                }
+                showSection(rlContactsOpen, lvContact, isContactsOpen);
                 break;
             case R.id.rl_aproval_open:
                 isApprovalOpen = !isApprovalOpen;
-                rlAprovalOpen.setSelected(isApprovalOpen);
-                if (isApprovalOpen) {
-                    flApprovalFlow.setVisibility(View.VISIBLE);
-                } else {
-                    flApprovalFlow.setVisibility(View.GONE);
-                }
+                showSection(rlAprovalOpen, flApprovalFlow, isApprovalOpen);
                 break;
             case R.id.tv_details_info:
                 // Constructs the price popup from the fare and the service charge; no reference to
@@ -714,21 +691,11 @@
                 break;
             case R.id.rl_delivery_open:
                 isDeliveryOpen = !isDeliveryOpen;
-                rlDeliveryOpen.setSelected(isDeliveryOpen);
-                if (isDeliveryOpen) {
-                    llDeliveryInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llDeliveryInfo.setVisibility(View.GONE);
-                }
+                showSection(rlDeliveryOpen, llDeliveryInfo, isDeliveryOpen);
                 break;
             case R.id.rl_travel_purpose_open:
                 isTravelPurposeOpen = !isTravelPurposeOpen;
-                rlTravelPurposeOpen.setSelected(isTravelPurposeOpen);
-                if (isTravelPurposeOpen) {
-                    llTravelPurpose.setVisibility(View.VISIBLE);
-                } else {
-                    llTravelPurpose.setVisibility(View.GONE);
-                }
+                showSection(rlTravelPurposeOpen, llTravelPurpose, isTravelPurposeOpen);
                 break;
             // The reasons come back through showTrainFailReason.
             case R.id.ll_book_status:
@@ -738,6 +705,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes one collapsible section match its flag: the header's selected state and the
+     * visibility of the body.
+     */
+    private void showSection(View header, View body, boolean isOpen) {
+        header.setSelected(isOpen);
+        body.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_OPEN, isContactsOpen);
+        outState.putBoolean(STATE_DELIVERY_OPEN, isDeliveryOpen);
+        outState.putBoolean(STATE_TRAVEL_PURPOSE_OPEN, isTravelPurposeOpen);
+        outState.putBoolean(STATE_APPROVAL_OPEN, isApprovalOpen);
+    }
+
+    /**
+     * Reads the flags back and applies them at once, because the sections have already been drawn
+     * collapsed by setListener. The contacts list stays empty until the details arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isContactsOpen = savedInstanceState.getBoolean(STATE_CONTACTS_OPEN);
+        isDeliveryOpen = savedInstanceState.getBoolean(STATE_DELIVERY_OPEN);
+        isTravelPurposeOpen = savedInstanceState.getBoolean(STATE_TRAVEL_PURPOSE_OPEN);
+        isApprovalOpen = savedInstanceState.getBoolean(STATE_APPROVAL_OPEN);
+        showSection(rlContactsOpen, lvContact, isContactsOpen);
+        showSection(rlDeliveryOpen, llDeliveryInfo, isDeliveryOpen);
+        showSection(rlTravelPurposeOpen, llTravelPurpose, isTravelPurposeOpen);
+        showSection(rlAprovalOpen, flApprovalFlow, isApprovalOpen);
     }
 
     /**
